The amplitude and threshold code in SoundDetector is harder to read than the work it does. computeAmplitude uses names that speak of squares and RMS although it averages absolute values, and it passes an integer result through a float for nothing. exceedsThreshold nests its conditions three deep around a result flag and takes two clock readings that nobody uses. The window and its size are declared far apart and assigned inside a single expression. Please simplify this so that the detection rule can be read at a glance. Every result, and the order in which frames enter the window, must stay as it is.

The arithmetic in computeAmplitude is simple, but its names misstate it. sumSquares never holds a square: each step adds Math.abs(sample). rmsAmpl is no root mean square either; it receives sumSquares / cbPcm / 2, which is integer division all the way through. The comment at the top of the method already describes the real formula, a quarter of the mean absolute sample, so a reader who trusts the variable names is at odds with one who trusts the comment. I want the code to agree with the comment, which is the correct one of the two.

The float is the other oddity. The quotient is computed as an int, cast to float, stored, and cast back to int on return. That round trip can only matter if the int is too large for a float to hold exactly, which starts above 2^24. Here it cannot be. A sample is at most 32768 in absolute value and takes two bytes, so dividing by the byte length and then by two leaves at most 8192. Even if a very long array made the int sum wrap, that takes at least 65536 samples, hence 131072 bytes, and the same divisions again leave a magnitude of no more than 8192. Returning the int expression directly is therefore exact.

Two frames show it. Samples 1000 and -3000 occupy four bytes and sum to 4000; today 4000 / 4 / 2 gives 500, which becomes 500.0f and then 500 again. The new expression gives 500 straight away. Samples 3 and -4 sum to 7, and 7 / 4 is 1, and 1 / 2 is 0, so the present method returns 0. The new one must return 0 too, which is why I keep the two integer divisions in the same order and do not move to a floating-point mean. A more precise average would be a change of behaviour, and it would shift which frames pass the threshold.

In exceedsThreshold the rule is that a frame must be non-null, louder than the recent average times the factor, and accepted by the encoder. That is spread over three nested ifs and a find variable that starts false and is set in one place only. The locals t and t2 surround the isWhistle call, but their difference is never taken, so they are remnants of a measurement and contribute nothing. An early return for null removes the outer level, and the other conditions fit in one && expression that states the rule in order.

The order inside that expression matters. isWhistle must still be called only when the frame is loud enough and the encoder is present, and short-circuiting gives exactly that. The null check on encoder stays, because setBufferSize is public and can create the window without an encoder being built; a loud frame then yields false today and has to go on doing so. Likewise the threshold is read before computeAmplitude and push1 run, so a frame is never compared with an average that already includes itself. I keep those statements in sequence, and the comment explaining them moves along unchanged.

Take an average of 400 and a factor of 1.75, so the bound is 700. A frame with amplitude 700 is not greater than 700, so find stays false today and the new expression stops at its first operand; both return false, and in both the 700 has already been pushed. A frame at 701 passes the comparison and the answer is whatever isWhistle returns, before and after. A null frame returns false without touching the window either way.

The remaining awkwardness is the state. bufferSize and window belong together, since one is the divisor for the other's sum, yet they are declared at separate points between methods, and setBufferSize assigns the size inside the constructor argument of the window. I put both fields next to encoder and settings and give setBufferSize two plain statements. The size is assigned first, as it is now, and Math.max(1, size) stays, so 0 or -5 still becomes 1 and the division remains safe.

I considered pulling the average into a helper of its own, but it has one use, and the comment about reading it before the push makes most sense beside that push. I also leave the failure cases of computeAmplitude alone: an empty array still divides by zero and an odd length still reads past the end. The comment states the expected input, and tolerating other input would be a separate decision.

A test should pin the values 500 and 0 for the two sample pairs above, false for null, and false for a loud frame after setBufferSize alone. It is also worth checking that a frame exactly on the bound is rejected and that a rejected frame still counts towards the next average. No signature changes, so callers should notice nothing.

@@ -14,6 +14,9 @@
 
     WhistleApi encoder;
     WaveHeader settings;
+    // setBufferSize assigns these two together
+    private int bufferSize;
+    private RunningSums window;
     
     
  /** 
@@ -22,21 +25,17 @@
 	public int computeAmplitude(byte[] pcm) {
 		// Expects a non-zero, even length. Integer division gives a quarter of the mean absolute
 		// sample: samples 1000 and -3000 give 4000 / 4 / 2 = 500.
-		int cbPcm = pcm.length;
-		float rmsAmpl = 0.0f;
-		// walk through all PCM data
-		// 16bit samples
-		int sumSquares = 0;
-		for (int i = 0; i < cbPcm; i += (2)) {
+		int sumAbsolute = 0;
+		// each 16bit sample takes two bytes
+		for (int i = 0; i < pcm.length; i += 2) {
 
 			// convert pairs of bytes into signed sample values
 			short sample = (short) ((pcm[i] & 0xFF)
 					| (pcm[i + 1] << 8));
 
-			sumSquares += Math.abs(sample);
+			sumAbsolute += Math.abs(sample);
 		}
-		rmsAmpl = (float) (sumSquares / cbPcm / 2);
-		return (int) rmsAmpl;
+		return sumAbsolute / pcm.length / 2;
 	}
 
 	public boolean exceedsDefaultThreshold(byte[] b) {
@@ -44,27 +43,18 @@
 	}
 	
 	public boolean exceedsThreshold(byte[] b, double factor) {
-		boolean find = false;
-        if(b != null) {
-            // average of the recently pushed amplitudes
-            double threshold = window.sumAt(0)/bufferSize;
-            // The threshold is read before this frame is pushed, so a frame is compared only with
-            // earlier ones: with factor 1.75 and an average of 400, it must exceed 700.
-            int l = computeAmplitude(b);
-            window.push1(l);
+        if(b == null) {
+            return false;
+        }
+        // average of the recently pushed amplitudes
+        double threshold = window.sumAt(0)/bufferSize;
+        // The threshold is read before this frame is pushed, so a frame is compared only with
+        // earlier ones: with factor 1.75 and an average of 400, it must exceed 700.
+        int amplitude = computeAmplitude(b);
+        window.push1(amplitude);
 
-            if(l > threshold * factor) {
-                if(encoder != null) {
-                    long t = System.currentTimeMillis();
-                    find = encoder.isWhistle(b);
-                    long t2 = System.currentTimeMillis();
-                }
-            }
-        }
-        return find;
+        return amplitude > threshold * factor && encoder != null && encoder.isWhistle(b);
     }
-
-	private int bufferSize;
 	
     public void configure(int samplerate, int depth, int channels) {
         settings = new WaveHeader();
@@ -77,11 +67,13 @@
     }
 
 
-    private RunningSums window;
     /**
      * Clamping to at least 1 keeps the divisor in exceedsThreshold non-zero, and each call starts
      * an empty window.
      */
-    public void setBufferSize(int size) { window = new RunningSums(bufferSize = Math.max(1,size), 1); }
+    public void setBufferSize(int size) {
+        bufferSize = Math.max(1, size);
+        window = new RunningSums(bufferSize, 1);
+    }
 
 }
